During a call the proximity handling is all or nothing. Once tracking starts, the only way out is to stop it completely, and there is no way to pause it while a call is in progress. On speakerphone or with a headset the phone is not held to the ear, so the screen should stay on and usable. Proximity blanking should resume when the phone goes back to the ear.

Callers need a way to switch proximity handling off and on again during a call, and to ask whether it is on. The change takes effect at once if tracking is running, and otherwise at the next start. The setting persists until changed.

Turning handling off, or stopping tracking, must not leave the window dark and ignoring touches.

Today the manager has two ways of blanking the screen, and it picks one in init(). If the platform supports the proximity wake lock level, start() acquires mProximityWakeLock and the system turns the screen off when something is near. Otherwise start() stores the activity in mActivity and registers mSensorEventListener on the proximity sensor. On NEAR the listener acquires mPartialWakeLock, sets the window's screenBrightness to 0f, adds FLAG_NOT_TOUCHABLE and writes the attributes back. On FAR it releases the partial lock, sets the brightness back to BRIGHTNESS_OVERRIDE_NONE and clears the flag. stop() follows the same branch and undoes the wake lock and the listener.

The gap is that start() and stop() are the only controls. A call UI that switches to speakerphone wants the screen to stay on, because the phone may be lying on a table with the sensor covered. Its only option now is stop(), which loses the session. The activity passed to start() is forgotten, so there is no clean way to resume with the same activity when the speaker goes off. What is needed is a switch that is separate from the start/stop session: it engages or disengages the mechanism while the session stays known.

There is also a defect on the fallback path, and any such switch would hit it. Suppose the last event the listener saw was NEAR. Then the window has brightness 0 and FLAG_NOT_TOUCHABLE. stop() releases mPartialWakeLock, sets mActivity to null and unregisters the listener. Nothing restores the window. The FAR event that would undo the dimming can no longer arrive, because the listener is gone and it also bails out once mActivity is null. For example, take the sequence start(activity), NEAR, stop(). Today it leaves the window at brightness 0 and untouchable until the activity goes away. If I add a switch that disengages mid-call by running the same code, turning proximity off while the phone rests face down would leave a black screen that ignores taps. That is the opposite of what the switch is for. So disengaging has to put the window back.

I keep the session and the switch as two separate pieces of state, in the same static style as the rest of the class. mStarted and mStartedActivity record that start() was called and with which activity. mProximityEnabled records whether handling is wanted. It defaults to true, so callers who never touch the switch keep today's behaviour, apart from the window being restored on stop(). I move the body of start() into a private static engage(activity) and the body of stop() into disengage(). The public methods then become thin. start() records the session and calls engage() only when enabled. stop() calls disengage() only when enabled, then clears the session.

The public surface gets setProximityEnabled(boolean) and isProximityEnabled(). Both are synchronized like start() and stop(), so a toggle cannot interleave with a start or stop. If the value does not change, the setter returns early. That keeps a repeated "disable" from calling disengage() twice, which would only produce the "already released" warnings. If the value changes and a session is running, it calls engage(mStartedActivity) or disengage(). If no session is running, it only records the value and the next start() honours it. I considered resetting the switch to enabled in stop() so each call starts fresh. But then a caller that knows before the call that a headset is plugged in could not disable handling ahead of start(). Keeping the value until it is changed is simpler to explain, and I say so in the javadoc.

An alternative the code suggests is to force the fallback listener and simply skip dimming while disabled. That would leave the native path without any off switch, and it would keep a sensor listener running for nothing. Releasing and re-acquiring the real resources treats both paths the same way and costs nothing extra.

For restoring the window, I do not want to write BRIGHTNESS_OVERRIDE_NONE unconditionally. An activity that set its own brightness would lose it just because a call ended while the sensor was uncovered. So the listener keeps a flag, mWindowDimmed. It is set right after FLAG_NOT_TOUCHABLE is added on NEAR and cleared right after the flag is cleared on FAR. A new restoreWindow(activity) undoes the brightness and the flag only when mWindowDimmed is set, then clears it. It uses exactly the same attribute changes as the FAR branch, so the restored state matches what a FAR event would have produced.

Threading needs care here. The sensor callbacks arrive on the main looper, and window attributes should only be changed on the UI thread. stop() and the new setter may be called from elsewhere, for example from a call-state callback. So restoreWindow posts its work through activity.runOnUiThread, which is part of the platform's Activity, and it reads mWindowDimmed inside the runnable. Reading and writing the flag on the same thread as the listener avoids a race on it. In disengage() I copy mActivity into a local before nulling it, unregister the listener, and then hand the local to restoreWindow. Any sensor event already queued then finds mActivity null and does nothing. The restore runnable is queued ahead of events from a quick re-enable, so it cannot undo a newer NEAR.

On the native path nothing window-related is needed. disengage() releases mProximityWakeLock as stop() did, and the system turns the screen back on. mActivity stays null on that path, so the fallback-only restore code is not reached. For example, after start(activity) with native support, mProximityWakeLock is held. Today the only way to light the screen during the call is stop(). With the change, setProximityEnabled(false) releases the lock and mStarted stays true. setProximityEnabled(true) then acquires it again through engage() and logs "Starting Proximity Wake lock".

On the fallback path, take the sequence start(activity), NEAR, setProximityEnabled(false). The partial lock is released, the listener is unregistered, and the window gets BRIGHTNESS_OVERRIDE_NONE without FLAG_NOT_TOUCHABLE. A following setProximityEnabled(true) stores mStartedActivity in mActivity again and re-registers the listener. The next reading decides between NEAR and FAR as before. The same restore also runs on a plain stop(), which fixes the stuck-dark window described above. The task asks for that, and a caller would notice it.

Some edge cases need to hold. stop() while disabled does not call disengage(), because nothing is engaged, so it no longer logs release warnings in that state. With the switch left enabled, stop() logs what it logs today, plus a restore message when the window was dimmed. start() while disabled still records the activity, so enabling later engages it. A second start() without stop() behaves as before when enabled: the native branch logs "already started" and the fallback branch re-registers. It only additionally replaces mStartedActivity. restoreWindow returns at once for a null activity, which covers stop() on the fallback path without a prior start().

I also update the comments that would become false. The class header mentions that handling can be turned off. The comment about stop() mirroring start() now refers to engage(). The javadoc on start() and stop() says what happens while disabled. The fields get short descriptions in the same style as their neighbours.

A test should pin down several cases. First, with handling disabled, start() neither acquires a wake lock nor registers a listener. Second, disabling mid-session releases whichever lock is held. Third, after a NEAR event on the fallback path, both stop() and disabling leave the window at BRIGHTNESS_OVERRIDE_NONE without FLAG_NOT_TOUCHABLE. Fourth, a window that was never dimmed keeps its own brightness after stop(). Fifth, re-enabling during a session engages again with the original activity. Finally, isProximityEnabled() reports the last value set, and it is true before any call.

@@ -18,6 +18,8 @@
  * Manage all sensors related to INCALL
  * This includes :
  * - Proximity sensor
+ * Proximity handling can be turned off and on again while a call is in progress, for example
+ * when the speakerphone or a headset is in use.
  */
 public final class InCallSensorsManager {
     /**
@@ -51,6 +53,24 @@
     private static Sensor mProximitySensor;
 
     /**
+     * Whether proximity handling is wanted. When false, start() only remembers the activity and
+     * nothing is engaged. The value is kept across start()/stop() until it is changed again.
+     */
+    private static boolean mProximityEnabled = true;
+
+    /** True between start() and stop(), whether or not proximity handling is engaged */
+    private static boolean mStarted = false;
+
+    /** Activity passed to the last start(), kept so that enabling again can engage the fallback */
+    private static Activity mStartedActivity;
+
+    /**
+     * True while the listener has dimmed the window and blocked its touches.
+     * Only read and written on the UI thread.
+     */
+    private static boolean mWindowDimmed = false;
+
+    /**
      * Registered only in the fallback branch, where mPartialWakeLock was created, so
      * mPartialWakeLock is non-null inside this listener.
      */
@@ -101,6 +121,7 @@
                     lp.screenBrightness = 0f;
                     // The window ignores touches while it is dark.
                     w.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    mWindowDimmed = true;
 
                 } else {
 
@@ -116,6 +137,7 @@
                     // Turn on the Display
                     lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
                     w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    mWindowDimmed = false;
 
                 }
                 // Brightness and flag changes take effect only once the attributes are written
@@ -200,8 +222,25 @@
 
     /**
      * Start the Proximity sensor
+     * While proximity handling is disabled, only the activity is remembered and nothing is
+     * engaged until handling is enabled again.
      */
     public synchronized void start(final Activity activity) {
+        // Remember the session even while disabled, so that enabling later can engage it
+        mStarted = true;
+        mStartedActivity = activity;
+
+        if (!mProximityEnabled) {
+            Log.i(SENSORS, "Proximity handling disabled, not starting");
+            return;
+        }
+        engage(activity);
+    }
+
+    /**
+     * Engage proximity handling for the given activity
+     */
+    private static void engage(final Activity activity) {
 
         // On the native path, the system switches the screen off when near. No listener is
         // registered and no activity is stored.
@@ -227,9 +266,22 @@
 
     /**
      * Stop the Proximity sensor
+     * The window is left lit and touchable.
      */
     public synchronized void stop() {
-        // Must follow the same branch as start(), because only one of the two wake locks exists.
+        // Nothing is engaged while proximity handling is disabled
+        if (mProximityEnabled) {
+            disengage();
+        }
+        mStarted = false;
+        mStartedActivity = null;
+    }
+
+    /**
+     * Disengage proximity handling
+     */
+    private static void disengage() {
+        // Must follow the same branch as engage(), because only one of the two wake locks exists.
         if (useProximityWakeLock()) {
 
             if (mProximityWakeLock.isHeld()) {
@@ -251,11 +303,71 @@
             }
 
             // No more activity UI to handle
+            final Activity activity = mActivity;
             mActivity = null;
 
             //Cancel all SensorManager requests
             mSensorManager.unregisterListener(mSensorEventListener);
-        }
+
+            // Do not leave the window dark and untouchable
+            restoreWindow(activity);
+        }
+    }
+
+    /**
+     * Turn proximity handling on or off, for example when the speakerphone or a headset is in use
+     * and the screen should stay on. Takes effect immediately while started, otherwise at the
+     * next start(). The setting is kept until it is changed again.
+     */
+    public synchronized void setProximityEnabled(final boolean enabled) {
+        if (mProximityEnabled == enabled) {
+            return;
+        }
+        mProximityEnabled = enabled;
+        Log.i(SENSORS, "Proximity handling " + (enabled ? "enabled" : "disabled"));
+
+        if (mStarted) {
+            if (enabled) {
+                engage(mStartedActivity);
+            } else {
+                disengage();
+            }
+        }
+    }
+
+    /**
+     * @return True if proximity handling is enabled, which is the default
+     */
+    public synchronized boolean isProximityEnabled() {
+        return mProximityEnabled;
+    }
+
+    /**
+     * Undo what the listener did to the window of the given activity: turn the display back on
+     * and accept touches again. Does nothing if the window was not dimmed.
+     * Runs on the UI thread of the activity, because window attributes may only be changed there.
+     */
+    private static void restoreWindow(final Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mWindowDimmed) {
+                    return;
+                }
+                mWindowDimmed = false;
+
+                Log.i(SENSORS, "Restoring window brightness and touches");
+
+                final Window w = activity.getWindow();
+                final WindowManager.LayoutParams lp = w.getAttributes();
+                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                w.setAttributes(lp);
+            }
+        });
     }
 
     /**
